Every live pull first searches Drive for the sync folder and only then lists the live files in it, so each pull costs two round trips even though the folder almost never changes. The backup listing pays the same price. In the steady state, a listing should need only one request. A sync folder that has been deleted or replaced must not make a listing come back empty or fail when today's would succeed. It is acceptable for a folder that is renamed or superseded while it still holds files to be noticed a few minutes late.

Both `list` and `listLive` begin the same way. They get a token, call `folder` with `create = false`, and build a files query from the id that comes back. The folder search is itself a request, so every listing takes two sequential requests before any file entry is parsed. The second cannot start until the first has answered, so on a slow mobile connection the user waits for both latencies in full.

`listLive` is where this matters most. `LiveSync` calls it as the first step of a pull and then downloads the files it needs, so the folder search delays everything behind it. A pull probably runs repeatedly while live sync is on. The answer to the folder search is nearly always the id that the previous pull received. The push side already avoids this kind of repetition, because `liveFileId` exists so that a live push patches its file instead of searching for it again. The pull side has no counterpart.

The obvious remedy is to keep the folder id in memory, but keeping it blindly would change results. If the user trashes the folder and another device creates a new one, a listing against the old id probably returns no files, whereas the present lines find the new folder. If the folder is deleted for good, Drive probably answers the files query with a 404, and `get` turns that into `NOT_FOUND`. The present lines treat a missing folder as an empty list, not as a failure.

I therefore trust a remembered id only when its answer contains files. A non-empty answer returns at once, which is the normal case, since a device that pushes live state probably has its own live file in the folder. An empty answer or a `NOT_FOUND` leads to the real folder search. If that search names the same folder, the empty answer stands and is not requested again. If it names another folder, the files query runs against that one. If there is no folder, the result is empty, as today.

In request counts, leaving token refreshes aside, take a folder `F1` that holds three live files. Today each pull sends the folder search and the files query, so ten pulls send 20 requests. With the id remembered, the first pull sends two requests and each of the next nine sends one, which makes 11. If `F1` is empty, the remembered query and the confirming search make two requests, the same as now. Only when `F1` has been replaced by `F2` does a pull send three, and `F2` is remembered after that.

One kind of staleness survives that check. A folder that is renamed but still holds files keeps giving non-empty answers, and so does one that is superseded by another folder the search would prefer. For that reason the id also carries an expiry of `FOLDER_MS`, which is 300,000 ms or five minutes. An id remembered at time 0 is used at 299,999 ms but not at 300,000 ms, because the comparison is strict. The next listing then searches again and renews it. This delay is the one difference a caller could notice, and it seems a fair price for halving the requests.

The id and its expiry belong together, and a pull may overlap with a manual listing on another IO thread. Two separate fields could be read half updated, pairing an old id with a new expiry. I put both in one small immutable `KnownFolder` and publish it through a single volatile reference. Two listings that miss at the same time may both search, which is harmless, so no lock is needed.

The natural place to remember the id is inside `folder`, right after `validDriveId` accepts the found one, so every successful search renews it whoever asked. When the search finds nothing usable, the remembered value is cleared. A folder that `folder` goes on to create is deliberately not remembered. Two devices can each create one at nearly the same moment, and the search then settles both on the oldest. Remembering the newly created id would hold one device in its own folder for the whole five minutes, whereas waiting for the next search keeps the two together.

I leave uploads alone. Creating a file in a folder that has since been trashed would be worse than a slow listing, because the data would land somewhere nobody looks. An upload that calls `folder` still performs the search and merely renews the remembered id as a side effect. Live pushes probably skip the folder anyway through `liveFileId`, so there is little to gain there.

Up to the parsing of the entries, the two listings differ only in their query and their URL options, so the staleness rule goes into one helper, `findFiles`. It takes the options and a function from folder id to query. The backup listing keeps `orderBy=modifiedTime%20desc`, and both keep `pageSize=50` and the same fields, so Drive receives the same files query as before for the same folder. Keeping the rule in `listLive` alone would touch less code, but the backup listing has the same two-step shape and the same risks, and a second variant would be one more thing to keep correct.

Errors other than `NOT_FOUND` on the remembered id propagate unchanged. A timeout or a 403 says nothing about whether the folder still exists, so starting another search would only add a request to a failing connection. A `NOT_FOUND` from the query that follows a real search also propagates, so there is no loop. `disconnect` drops the remembered id because the next account has its own folder. If a listing still in flight sets it again afterwards, an empty or `NOT_FOUND` answer under the new account probably sends the next listing back to the search.

A test should count requests against a fake server. Two listings of a non-empty folder should send three requests in total, and an empty folder should send two on every listing. A remembered folder that answers 404, or that is empty while the search names another, must yield the new folder's files. A 500 on the remembered id must surface as `GOOGLE` without a folder search, and a listing after `disconnect` and a new sign-in must search again. It is also worth checking that `listQuery` and `liveListQuery` exclude trashed files, because the empty-answer check relies on that for a trashed folder.

@@ -35,6 +35,9 @@
     private const val FILES = "https://www.googleapis.com/drive/v3/files"
     private const val UPLOAD = "https://www.googleapis.com/upload/drive/v3/files"
 
+    // How long a found sync folder id is reused by the listings before it is searched for again.
+    private const val FOLDER_MS = 300_000L
+
     private val client = Net.withTimeouts(15L, 60L)
 
     enum class Reason { NOT_CONNECTED, NETWORK, GOOGLE, NOT_FOUND, TOO_BIG }
@@ -85,6 +88,13 @@
     // This device's live file id on Drive, so a live push patches it in place
     // instead of searching for it again.
     @Volatile private var liveFileId: String? = null
+
+    // A sync folder id the folder search returned, usable until [until], epoch millis.
+    private class KnownFolder(val id: String, val until: Long)
+
+    // The last found sync folder, so a live pull lists its files without searching for the folder
+    // first. Id and expiry sit in one object so that they are always read together.
+    @Volatile private var knownFolder: KnownFolder? = null
 
     // Short-lived access token; the refresh token is the durable credential.
     private var access: String? = null
@@ -193,6 +203,8 @@
         access = null
         accessUntil = 0
         liveFileId = null
+        // The next account has its own sync folder.
+        knownFolder = null
         connected = false
     }
 
@@ -259,13 +271,11 @@
     suspend fun list(context: Context): Result<List<Remote>> = withContext(Dispatchers.IO) {
         runCatching {
             net {
-                val token = token(context)
-                // A missing folder yields an empty list; listing never creates the folder.
-                val folder = folder(context, token, create = false) ?: return@net emptyList()
                 // Only one page of at most 50 files is read, newest first.
-                val query = "${FILES}?q=${java.net.URLEncoder.encode(DriveLogic.INSTANCE.listQuery(folder), "UTF-8")}" +
-                    "&orderBy=modifiedTime%20desc&pageSize=50&fields=files(id,name,modifiedTime,size,appProperties)"
-                val files = JSONObject(get(token, query)).optJSONArray("files") ?: JSONArray()
+                val files = findFiles(
+                    context,
+                    "orderBy=modifiedTime%20desc&pageSize=50&fields=files(id,name,modifiedTime,size,appProperties)",
+                ) { folder -> DriveLogic.INSTANCE.listQuery(folder) }
                 (0 until files.length()).mapNotNull { index ->
                     val item = files.optJSONObject(index) ?: return@mapNotNull null
                     val name = item.optString("name")
@@ -292,11 +302,10 @@
     suspend fun listLive(context: Context): Result<List<Remote>> = withContext(Dispatchers.IO) {
         runCatching {
             net {
-                val token = token(context)
-                val folder = folder(context, token, create = false) ?: return@net emptyList()
-                val query = "${FILES}?q=${java.net.URLEncoder.encode(DriveLogic.INSTANCE.liveListQuery(folder), "UTF-8")}" +
-                    "&pageSize=50&fields=files(id,name,modifiedTime,size,appProperties)"
-                val files = JSONObject(get(token, query)).optJSONArray("files") ?: JSONArray()
+                val files = findFiles(
+                    context,
+                    "pageSize=50&fields=files(id,name,modifiedTime,size,appProperties)",
+                ) { folder -> DriveLogic.INSTANCE.liveListQuery(folder) }
                 (0 until files.length()).mapNotNull { index ->
                     val item = files.optJSONObject(index) ?: return@mapNotNull null
                     val owner = DriveLogic.INSTANCE.liveDeviceIdOf(item.optString("name")) ?: return@mapNotNull null
@@ -356,9 +365,16 @@
         // A found id that fails validation is treated as absent, so a new folder may be created.
         if (found != null) {
             // A folder id must be valid before it goes into upload URLs.
-            if (DriveLogic.INSTANCE.validDriveId(found)) return found
-        }
+            if (DriveLogic.INSTANCE.validDriveId(found)) {
+                knownFolder = KnownFolder(found, System.currentTimeMillis() + FOLDER_MS)
+                return found
+            }
+        }
+        knownFolder = null
         if (!create) return null
+
+        // The folder created here is not remembered. Another device may have created one at the
+        // same time, and the next search settles both devices on the oldest.
 
         val body = JSONObject().put("name", "Wicked Vortex Sync").put("mimeType", "application/vnd.google-apps.folder")
         val builder = Request.Builder()
@@ -432,6 +448,32 @@
         }
     }
 
+    // Files in the sync folder that match the query onFolder builds from the folder id. Empty when
+    // there is no folder; listing never creates it. A remembered folder id saves the folder search,
+    // but an empty or NOT_FOUND answer may mean that this folder is gone, so the search then decides.
+    private fun findFiles(context: Context, options: String, onFolder: (String) -> String): JSONArray {
+        val token = token(context)
+        val known = knownFolder?.takeIf { System.currentTimeMillis() < it.until }
+        val files = try {
+            known?.let { queryFiles(token, onFolder(it.id), options) }
+        } catch (ex: DriveException) {
+            if (ex.reason != Reason.NOT_FOUND) throw ex
+            null
+        }
+        if (files != null && files.length() > 0) return files
+
+        val folder = folder(context, token, create = false) ?: return JSONArray()
+        // The search names the same folder, so the empty answer stands.
+        if (files != null && folder == known?.id) return files
+        return queryFiles(token, onFolder(folder), options)
+    }
+
+    // One files query; [options] are the remaining URL parameters, already encoded.
+    private fun queryFiles(token: String, query: String, options: String): JSONArray {
+        val url = "${FILES}?q=${java.net.URLEncoder.encode(query, "UTF-8")}&$options"
+        return JSONObject(get(token, url)).optJSONArray("files") ?: JSONArray()
+    }
+
     // Plain GET with bearer token; 404 as NOT_FOUND, other bad status as GOOGLE.
     private fun get(token: String, url: String): String {
         val builder = Request.Builder()
